A child fragment often needs its parent rather than itself: the parent as the owner of shared state, or the parent's arguments Bundle. FragmentLookup can only start from the fragment it was given, so a caller has to find the parent before building the lookup, and that fails if the child is not attached yet. Let callers ask for a lookup that starts from the parent fragment, with the parent found only when the value is requested. If there is no parent, the lookup should fail with IllegalStateException. Existing two-argument callers must see no difference.

A FragmentLookup holds a variant and a Fragment, and invoke turns the pair into a value when it is called. Variant 3 returns this.fragment, variant 0 goes through getFragmentManager to the hosting activity, and variant 4 reaches the arguments Bundle. All of these start from the captured fragment. Nothing in the constructor or the fields lets a caller say that the lookup should begin one level up.

That matters for nested fragments. A tab or page inside a parent screen commonly wants the parent as the owner of shared state, or wants the arguments that were given to the parent. With the present constructor the only route is to pass the parent itself, which means calling requireParentFragment while the lookup is being built. A lookup like this is useful precisely because it can be created early and asked later. If it is built in a field initialiser, the child is not attached yet and requireParentFragment throws there and then.

So the parent has to be found at the moment of the call, in keeping with the comment on the fragment field, which says it is read on every call so that results follow the current attachment. I therefore keep the child as the captured fragment and add a boolean, fromParent, fixed at construction like the other two fields. A three-argument constructor sets it, and the two-argument one passes false.

The other route the code suggests is more variant numbers, starting at 28. I reject it for two reasons. The invoke comment already says that 28 or a negative value reaches default and returns the activity, so giving 28 a new meaning would change a documented result. Also, the parent question is independent of which kind of value is wanted, so it would need a separate number for each kind, while a flag combines with every existing variant.

Inside the class, the simplest way to honour the flag is to delegate. A private parentLookup method builds a plain lookup with the same variant on this.fragment.requireParentFragment(), and each public method hands over to it when fromParent is true. The new instance comes from the two-argument constructor, so its own flag is false and the hand-over happens once, never in a chain. The switches then keep reading this.fragment as they do now, and I need no choice between two fragments in every branch. The cost is one small short-lived object per call, which is negligible here.

Take variant 3 with a child C whose parent is P. Today new FragmentLookup(3, C).invoke() returns C, and it still does, since the flag is false and the switch is reached directly. With new FragmentLookup(3, C, true), invoke builds a lookup for variant 3 on P, and the result is P. With variant 4, today's form gives C's Bundle; the three-argument form with true gives P's Bundle. If P has no arguments, the IllegalStateException names P rather than C, which is the fragment the reader of that error needs to look at.

The activity variants deserve a thought, because parent and child normally share one hosting activity, and the flag could be ignored there. I still want getFragmentManager to go through the parent. Otherwise fromParent on a fragment with no parent would throw for some variants and quietly succeed for others, or invoke and the public helper would disagree. With the check in all three public methods, the rule is the same everywhere: no parent means IllegalStateException from requireParentFragment, whether the child is detached or sits directly in an activity.

Existing callers are safe. The argument producer for navigation arguments builds FragmentLookup(4, b) and casts the result of invoke to Bundle; that call still resolves to the two-argument constructor and still gets the fragment's own arguments. The names and return types of the public methods also stay as they are, so nothing that calls a helper directly has to change.

Several comments need to follow. The class comment says both fields are final, and there will be three. The comment inside invoke says the variants that return the fragment cannot throw, which holds for the switch but no longer for invoke as a whole, because the parent check comes first; I qualify it. The method comments each gain a sentence on what the flag does and when it fails.

A test should pin down the timing first: constructing with fromParent true on a detached child must not throw, while invoke on it must. After attaching the child under a parent, the same instance should return the parent for variant 3, the parent's Bundle for variant 4 and the shared activity for variant 0. Direct calls to getArguments and getFragmentManager should agree with invoke. Finally, variant 28 through the two-argument constructor should still give the activity.

@@ -4,8 +4,9 @@
  * fragment itself, delegates to getArguments for the fragment's non-null arguments Bundle, or
  * delegates to getFragmentManager for the hosting FragmentActivity. Both helpers also switch on
  * variant, but every branch in each does the same work, so only invoke's mapping decides the
- * result. Both fields are final, so an instance always resolves the same kind of value, though the
- * value is read from the fragment on each call.
+ * result. All three fields are final, so an instance always resolves the same kind of value, though
+ * the value is read from the fragment on each call. When fromParent is set, the same lookup runs
+ * against the parent of the captured fragment, and that parent is likewise found on each call.
  */
 package app.settings.ui;
 
@@ -28,19 +29,45 @@
      * and attachment.
      */
     public final Fragment fragment;
+    /**
+     * When true, every lookup starts from the parent of fragment instead of fragment itself; the
+     * variant keeps its meaning.
+     */
+    public final boolean fromParent;
 
     public FragmentLookup(int variant, Fragment fragment) {
+        this(variant, fragment, false);
+    }
+
+    /**
+     * Creates a lookup that can start from the parent fragment. The parent is not touched here, so
+     * a child may be passed before it is attached.
+     */
+    public FragmentLookup(int variant, Fragment fragment, boolean fromParent) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.fromParent = fromParent;
+    }
+
+    /**
+     * Returns a plain lookup of the same variant on the current parent fragment, or throws
+     * IllegalStateException when the fragment has no parent.
+     */
+    private FragmentLookup parentLookup() {
+        return new FragmentLookup(this.variant, this.fragment.requireParentFragment());
     }
 
     /**
      * Returns the fragment's arguments Bundle, or throws IllegalStateException naming the fragment
      * when it is null, so callers never receive null; all seven branches behave identically, so
-     * variant has no effect here.
+     * variant has no effect here. With fromParent set, the parent's arguments are returned instead,
+     * and a missing parent or a parent without arguments throws IllegalStateException.
      */
     public final Bundle getArguments() {
+        if (this.fromParent) {
+            return parentLookup().getArguments();
+        }
         switch (this.variant) {
             case 4:
                 Bundle bundle = this.fragment.getArguments();
@@ -90,9 +117,13 @@
     /**
      * Despite its name, returns the FragmentActivity hosting the fragment through requireActivity,
      * which throws IllegalStateException when the fragment is not attached; every branch is the
-     * same, so variant has no effect.
+     * same, so variant has no effect. With fromParent set, the activity is taken from the parent
+     * fragment, and a missing parent throws IllegalStateException too.
      */
     public final FragmentActivity getFragmentManager() {
+        if (this.fromParent) {
+            return parentLookup().getFragmentManager();
+        }
         switch (this.variant) {
             case 0:
                 return this.fragment.requireActivity();
@@ -130,10 +161,15 @@
     /**
      * Maps variant to a result: for example variant 3 returns the fragment, 4 returns its
      * arguments Bundle, 0 returns the hosting activity, and 28 or a negative value reaches default
-     * and also returns the activity.
+     * and also returns the activity. With fromParent set, the same mapping is applied to the parent
+     * fragment, so variant 3 returns the parent, and every variant throws IllegalStateException
+     * when there is no parent.
      */
     @Override
     public final Object invoke() {
+        if (this.fromParent) {
+            return parentLookup().invoke();
+        }
         switch (this.variant) {
             case 0:
                 return getFragmentManager();
@@ -142,7 +178,7 @@
             case 2:
                 return getFragmentManager();
             // Variants 3, 7, 10, 14, 20, 24 and 26 return the captured fragment itself and cannot
-            // throw.
+            // throw once the parent check above is passed.
             case 3:
                 return this.fragment;
             // Variants 4, 11, 13, 16, 23, 25 and 27 go through getArguments and so throw when the
